When the gateway settings screen hands back an updated gateway, the gateway screen takes over only part of it. The title changes, but the online-status label still describes the previous data, and the sub-device list keeps asking for the previous camera id if the two differ. If the system later recreates the screen, for example after a rotation, the returned gateway is forgotten and the one it was launched with reappears. After settings return a gateway, title, status and list should all describe it, and that should survive recreation, so users never see two states of one gateway mixed.

The settings screen can return a DeviceBean, and onActivityResult handles it under request code 100. Today a non-null bean is assigned to deviceBean and the nav bar title is set from its camera name. Nothing else on the screen hears about the exchange, although the title is only one of several things derived from that bean.

The first thing left behind is the status label. Its text is worked out at the end of initView, where "1" means online, "2" means sleep and anything else means offline. That code sits inline in a method that belongs to screen setup, so the result handler has no way to repeat it. The cause is less a wrong condition than a missing piece of structure: there is no single step that means "this screen now shows that gateway".

The second is the list. loadList builds the request parameters from deviceBean.getCameraId() and stores them in the PickerConfig through setExtras. They are computed once per call, so a later assignment to deviceBean does not reach them. The refresh on resume then reloads with whatever the config holds, which is the earlier id. Settings probably return the same gateway with edited fields in nearly every case, so this matters less often than the label. When it does happen it is the worse fault, because the title names one gateway while the rows belong to another.

The third is recreation. initParams takes the bean from the launching intent, and that intent is never told about the replacement. After a rotation, or after the process is reclaimed in the background, the screen starts again from the old bean, so a renamed gateway goes back to its old name until something supplies the new one.

I want one private method, useGateway, that swaps the bean and brings the dependent parts along: title, label and, when needed, the list. The label code moves into showGatewayStatus, which both initView and useGateway call, so the mapping from online value to text exists once. The smaller alternative is to copy the status conditions into onActivityResult. That would cure the label but leave two copies to keep in step, and it would do nothing for the recreation case, which needs the same operation from a second place.

For the list I compare camera ids before the assignment and call loadList only if they differ. Calling it every time would be simpler, but it builds a new adapter and shows the loading indicator for a plain rename, where the refresh on resume already does the job. Setting new extras on the existing config would be lighter still, but it rests on the list view reading the config afresh at each refresh, which I would have to check. Going through loadList uses the path that already sets the list up on opening. I use Objects.equals so that a missing id on either side compares cleanly instead of throwing.

For recreation I considered writing the new bean back into the launching intent with putExtra. That helps a rotation within the same process, but I would not rely on it once the process has been killed. Saved instance state is the platform's own mechanism for both cases, and the bean already travels as a Serializable extra, so it can go into the Bundle the same way. onRestoreInstanceState runs after onStart and before onResume, by which time the base class has probably run initParams, initView and initData from onCreate. That ordering is worth confirming, since useGateway touches the nav bar and may reload the list.

Take a gateway opened with camera id "A1", name "Hall" and online "1", for which settings return id "A1", name "Porch" and online "2". Under the present lines the title becomes "Porch" while the label still shows the online text; after a rotation the title is "Hall" again. With the new lines the title becomes "Porch" and the label shows the sleep text at once. The ids match, so loadList is not called and the resume refresh reloads the rows. After a rotation the saved bean is put back, and both title and label stay as they were.

Now let the returned bean carry id "B7" instead. Today the title follows it, but the config keeps the parameters built for "A1", so the reload on resume asks for the sub-devices of "A1". With the change the ids differ, loadList builds a fresh config for "B7", and the refresh on resume works from that one. This gives a load followed by a refresh, which is probably also what happens when the screen first opens, so I accept it for such a rare case.

A few edges need care. A null bean from settings is still ignored, and a null in the saved state is treated the same way. A returned bean without an online value will now show offline, because the existing mapping says so; that is a visible consequence, but it is the same reading a freshly opened screen gives. If the state is saved while a child screen is open, the bean still carries that child's id, type and template. onResume clears those fields, and since it runs after the restore, the usual cleanup still applies.

The home fragment opens this screen with an ordinary intent, and that keeps working: on a fresh start there is no saved state, and the bean comes from the intent as before. The comments in initParams and loadList, along with the class description, should say where the bean can come from later and why loadList may run again, because the present wording says of a later bean only that one returned by the settings screen replaces the shared one.

Tests should pin the three outcomes separately. One returns a bean with the same id and a different name and online value, then checks title and label and that the adapter instance is unchanged. One returns a different id and checks that the config now holds parameters for it. One recreates the activity after a settings result and checks that the returned name and status are still shown, ideally with a child open at the time, so that the cleared child fields are covered too.

@@ -5,11 +5,15 @@
  * online-status label. initData calls loadList, which gives the list view a PickerConfig holding
  * the gateway device-list URL and parameters. Before forwarding, onSubDeviceClick writes the
  * tapped child's id, type and template into the shared bean, and onResume clears those fields and
- * refreshes the list. A bean returned by the settings screen replaces the shared one.
+ * refreshes the list. A bean returned by the settings screen replaces the shared one through
+ * useGateway, which brings the title, the online-status label and the list parameters in line
+ * with it. The bean in use is kept in the saved instance state, so a recreated screen does not
+ * fall back to the one it was launched with.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmartGatewayActivity extends BaseActivity implements GatewayDeviceAdapter.GatewayDeviceClickListener {
 
@@ -52,7 +57,8 @@
         super.initParams();
         setStatusBarColor(R.color.windows_bg);
         // onSubDeviceClick, initView and loadList all read this bean, so this screen must be opened with
-        // it.
+        // it. When the screen is recreated, onRestoreInstanceState later puts back the bean that was
+        // last in use, which may be a newer one from the settings screen.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
     }
 
@@ -160,7 +166,8 @@
         pickerConfig.setEmptyState(EmptyLayout.EmptyLayoutType.NO_LIST_DATA);
         // The config's subtitle carries the gateway device-list URL, and its extras carry the
         // request parameters built from the gateway's camera id and two empty strings; rows are
-        // read from the response's "data" key.
+        // read from the response's "data" key. The parameters stay as built here until the next
+        // call, so useGateway calls this method again when the camera id changes.
         pickerConfig.setSubtitle(ApiClient2.getInstance().gatewayDeviceListUrl);
         pickerConfig.setExtras(ApiClient2.getInstance().getGatewayDeviceListParams(deviceBean.getCameraId(), "", ""));
         pickerConfig.setDataKey("data");
@@ -196,6 +203,30 @@
         navBar.setBG(R.color.windows_bg);
         navBar.setOnNavBarClick(action -> onNavBarClick(action));
         listView = ViewFinder.getView(R.id.recycle_view);
+        showGatewayStatus();
+    }
+
+    /**
+     * Makes the given bean the gateway of this screen and brings everything shown or requested for
+     * the previous one in line with it. It needs the views and the list, so it may be called only
+     * after initView and initData have run.
+     */
+    private void useGateway(DeviceBean bean) {
+        // Of the bean, the list parameters hold only the camera id, so the list is set up again
+        // only when that id differs; otherwise the refresh in onResume is enough.
+        boolean otherGateway = !Objects.equals(deviceBean.getCameraId(), bean.getCameraId());
+        deviceBean = bean;
+        navBar.setTitle(deviceBean.getCameraName());
+        showGatewayStatus();
+        if (otherGateway) {
+            loadList();
+        }
+    }
+
+    /**
+     * Writes the online state of the current gateway bean into the status label.
+     */
+    private void showGatewayStatus() {
         String status;
         // "1" shows online and "2" shows sleep; any other value, including null, shows offline.
         if ("1".equals(deviceBean.getOnline())) {
@@ -221,14 +252,32 @@
             switch (requestCode) {
                 case 100:
                     // Only a non-null bean from the settings screen replaces the current one; the
-                    // nav bar title then follows its new camera name.
+                    // title, the status label and the list then follow it.
                     DeviceBean bean = (DeviceBean) data.getSerializableExtra("intent_bean");
                     if (bean != null) {
-                        deviceBean = bean;
-                        navBar.setTitle(deviceBean.getCameraName());
+                        useGateway(bean);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the bean this screen was opened with, so a bean taken
+        // over from the settings screen would be lost on recreation if it were not kept here.
+        outState.putSerializable("intent_bean", deviceBean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so child fields that were saved while a child screen was open are
+        // still cleared there.
+        DeviceBean bean = (DeviceBean) savedInstanceState.getSerializable("intent_bean");
+        if (bean != null) {
+            useGateway(bean);
         }
     }
 
